The MangGuo click listener caches the IP-to-click-id mapping with a fixed one-day lifetime written straight into the call. Any conversion that arrives more than a day after the click can no longer find its click id by IP, and changing that window today means rebuilding and redeploying. Make the lifetime a deployment setting, `rtb.mangguo.ip-click-id.expire-seconds`, given in seconds. When the setting is absent, keep the one-day default. When the value is zero or negative, fall back to one day and log a warning rather than writing entries that never live. Code that builds the listener directly must keep working.

Today `consume` filters out every log whose `rtb_id` is not the MangGuo type. It takes the IP from the log, asks `mangGuoRtbIntegration` for the click id, and, when both are non-blank, writes the pair through the `rtbJedisUpdater` `Updater`. The key is `RtbRedisKeys.strMangguoIpClickId(key)` and the expiry argument is the literal `24 * 60 * 60`. After that it always calls `saveClickTracker`. The only knob that decides how long a click can later be matched by IP is that literal. The inline comment even explains it as "the number of seconds in a day". Nothing outside the code can move it.

That matters because the lookup side probably recovers the click id from the same key when a conversion comes in. Whether a late conversion gets attributed therefore depends entirely on this expiry. If the media's attribution window is longer than a day, matches are lost silently. If it is shorter, keys stay in Redis longer than needed. The value belongs in configuration, not in the code.

The listener is a Spring `@Configuration` bean that already uses constructor injection with `@Qualifier`. The natural way to get the value in is therefore a `@Value` constructor parameter, `${rtb.mangguo.ip-click-id.expire-seconds:...}`, with a default. I build the default text from a new `static final int` constant set to `24 * 60 * 60`. Concatenating a string with a constant int is still a compile-time constant, so the annotation accepts it, and the default is written in only one place. I prefer this over reading the property inside `consume`. The value is resolved once at startup, and the hot path only reads a final int field.

A new constructor parameter breaks anything that calls the two-argument constructor directly, such as a hand-written test or another configuration class. I keep the old signature and have it delegate with the default. With two public constructors Spring can no longer pick one on its own, so the three-argument one gets `@Autowired`. That needs the `Autowired` and `Value` imports next to the existing `Qualifier` import.

For validation, Spring itself rejects a value that is not an integer at startup, and I am fine with failing loudly there. A value that parses but is zero or negative is different. Passed on as an expiry, it would most likely make the write fail or expire immediately, depending on the updater. That would quietly disable IP matching. I handle this in one small static method. It returns the configured value when it is positive. Otherwise it logs a warning with the bad value and the default, and returns the default. It runs in the constructor, so the decision is made once and shows up in the startup log, not in every event. I set no upper bound. No limit in these lines would justify one, and a long window is a legitimate choice.

The key format, the click-id value, the blank checks, the order of the cache write and `saveClickTracker`, and the debug message text all stay as they are. Only the third argument to `updater.update` changes, from the literal to the resolved field. Data already stored under the old one-day expiry stays readable under the same keys.

Some concrete cases. With no property set, the field resolves to 86400 and the call is `update(strMangguoIpClickId(ip), clickId, 86400)`, exactly what the literal gives today. With the property set to 259200, the same event writes with 259200, so a conversion from that IP two and a half days later still finds the click id, where today it would find nothing. With 0 or -5, the constructor logs the warning and the field becomes 86400, so behaviour matches today's.

The comments have to follow the code. The header comment at the top of the file should say that the mapping's lifetime comes from the setting and defaults to one day. The inline comment above `update` that calls the expiry `24 * 60 * 60 = 86400` would become false and needs rewording. The field and constant get short Javadoc in the same style as the class comment.

A test should pin down four things. The two-argument constructor leads to an update with 86400. A positive configured value is passed through unchanged. Zero and negative values both fall back to 86400. A log for another `rtb_id`, or one with a blank IP or blank click id, still never reaches `updater.update`, and `saveClickTracker` is still called whenever the `rtb_id` matches.

@@ -2,7 +2,9 @@
  * Handles RTB click-tracker events for the MangGuo media. For a matching log it maps the client IP
  * to the click id through the rtbJedisUpdater Updater, then saves the click tracker through
  * MangGuoRtbIntegration. The entry is keyed by RtbRedisKeys.strMangguoIpClickId of the IP, so a
- * later lookup with the same IP can recover a click id stored from that address.
+ * later lookup with the same IP can recover a click id stored from that address. The entry expires
+ * after rtb.mangguo.ip-click-id.expire-seconds seconds; when the setting is absent, zero or negative
+ * it expires after one day.
  */
 package com.zennerix.adscounter.rtb.conversion.openlog.common.listener;
 
@@ -20,7 +22,9 @@
 import org.apache.commons.lang.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 /**
@@ -32,13 +36,46 @@
 
     private static final Logger log = LoggerFactory.getLogger(MangGuoClickTrackerEventListener.class);
 
+    /**
+     * IP与点击ID映射的默认过期时间（秒），即一天
+     */
+    private static final int DEFAULT_IP_CLICK_ID_EXPIRE_SECONDS = 24 * 60 * 60;
+
     private final Updater updater;
     private final MangGuoRtbIntegration mangGuoRtbIntegration;
+    /**
+     * IP与点击ID映射的过期时间（秒）
+     */
+    private final int ipClickIdExpireSeconds;
 
     public MangGuoClickTrackerEventListener(@Qualifier("rtbJedisUpdater") Updater updater,
             MangGuoRtbIntegration mangGuoRtbIntegration) {
+        this(updater, mangGuoRtbIntegration, DEFAULT_IP_CLICK_ID_EXPIRE_SECONDS);
+    }
+
+    @Autowired
+    public MangGuoClickTrackerEventListener(@Qualifier("rtbJedisUpdater") Updater updater,
+            MangGuoRtbIntegration mangGuoRtbIntegration,
+            @Value("${rtb.mangguo.ip-click-id.expire-seconds:" + DEFAULT_IP_CLICK_ID_EXPIRE_SECONDS + "}")
+                    int ipClickIdExpireSeconds) {
         this.updater = updater;
         this.mangGuoRtbIntegration = mangGuoRtbIntegration;
+        this.ipClickIdExpireSeconds = resolveExpireSeconds(ipClickIdExpireSeconds);
+    }
+
+    /**
+     * 校验配置的过期时间，非正数时回退到默认值
+     *
+     * @param configured 配置的过期时间（秒）
+     * @return 实际使用的过期时间（秒）
+     */
+    private static int resolveExpireSeconds(int configured) {
+        if (configured > 0) {
+            return configured;
+        }
+        log.warn("Invalid rtb.mangguo.ip-click-id.expire-seconds: {}, falling back to {} seconds.",
+                configured, DEFAULT_IP_CLICK_ID_EXPIRE_SECONDS);
+        return DEFAULT_IP_CLICK_ID_EXPIRE_SECONDS;
     }
 
     /**
@@ -62,8 +99,8 @@
         if (StringUtils.isNotBlank(key)) {
             String clickId = mangGuoRtbIntegration.getClickId(keyValueMap);
             if (StringUtils.isNotBlank(clickId)) {
-                // The expiry argument is 24 * 60 * 60 = 86400, the number of seconds in a day.
-                updater.update(RtbRedisKeys.strMangguoIpClickId(key), clickId, 24 * 60 * 60);
+                // The expiry argument is the configured window in seconds; one day unless set otherwise.
+                updater.update(RtbRedisKeys.strMangguoIpClickId(key), clickId, ipClickIdExpireSeconds);
                 if (log.isDebugEnabled()) {
                     log.debug("mangguo clickId is saved! {}, ip: {}", clickId, key);
                 }
